The mobile qualification text can only be built one row at a time, and the caller must supply the condition string. A quota scheme often has several qualification rows, and nothing turns them into one readable list. A row with no condition also reads badly today. An empty condition gives "满足时，额度上限为…", and a null condition prints the word "null". We want one numbered summary of all rows, taken from the rows' own conditions and limits. Rows without a limit should be left out. A row without a condition should show only its limit.

Today the class takes one data row through changToMobile and copies the condition and limit fields into itself. It then offers three views. getRuleCondition gives the bracketed parameter, the operator, the quoted value and the unit. getResult gives the "额度上限为{0}" text. getInspectRangDescV2 puts a condition string and the result into "满足{0}时，{1}". Callers use it one row at a time. The edit plugin builds its own condition string, passes it in and stores the text in "resultm". The info plugin puts getRuleCondition and getResult into separate fields. Nothing produces the description of a whole qualification list, so every screen that wants one would have to rebuild the same loop.

getInspectRangDescV2 has a second weakness. It passes the condition straight into MessageFormat.format. When the caller's condition is empty, the text becomes "满足时，额度上限为3", which is a sentence with a hole in it. When the condition is null, MessageFormat writes "null" in its place. A qualification with no condition attendance item and no variable is an unconditional limit. For such a row the right text is the limit alone, and the "满足…时" frame makes no sense.

I plan two instance-level changes and one static entry point. First, getInspectRangDescV2 returns getResult() directly when the condition is null or empty. This changes the text callers get in exactly those two cases. A non-empty condition still goes through the same resource key "QTQualificationInfo_1" and the same pattern, so existing translations are untouched. Second, a new getDescription method builds the description from the row's own getRuleCondition. It returns "" when getResult is "", because a condition with no limit has nothing to report. Third, a static getSummary takes an Iterable of DynamicObject rows. For each row it creates a fresh QTQualificationInfo, runs changToMobile and asks for getDescription. It numbers the non-empty descriptions and joins them with a line separator.

I considered making callers loop and call getInspectRangDescV2 with getRuleCondition themselves. That leaves the skip rule and the numbering to each caller, and they would drift apart. Putting the loop here fits the file's job, which is turning qualification rows into mobile text. I also considered storing a list of conditions inside one instance. That breaks the clear "one instance, one row" model that changToMobile assumes, because every call overwrites all seven fields. A fresh instance per row keeps that model and avoids stale values leaking from one row into the next. For example, a row without a percentage still gets a null limitPercent rather than the previous row's value, because changToMobile overwrites every field.

The summary numbers only the rows it keeps. The index is taken from the size of the collected list, not from the row's position, so skipped rows leave no gaps like "1、…3、…". The separator after the number is "、", and rows are joined with "\n". Both are kept as constants next to BUNDLE. They are fixed punctuation, like the "【", "】" and "“" already written directly in getRuleCondition, so they do not go through ResManager. I accept Iterable rather than a concrete collection type so that an entry collection or a plain list both work. A null argument yields "", matching the file's habit of returning "" when there is nothing to show.

An example with the present lines: a row has a variable condition named 司龄 with condvalue 1.00, a relation code that RuleOperatorEnum resolves to some operator text, limit method FIXED_VALE and limitquatitym 5.0. getRuleCondition gives "【司龄】" + operator + "“1”", with an empty unit because the parameter is a variable. getResult gives "额度上限为5". Passing that condition to getInspectRangDescV2 gives "满足【司龄】…“1”时，额度上限为5". This row behaves the same after the change, and getDescription produces that same string without the caller building it.

A second row has no condattitem and no varcondition, a limit method other than fixed, and limitprecentgm 50.00. Under the present lines getRuleCondition is "", and getInspectRangDescV2("") gives "满足时，额度上限为50%". Under the new lines the same call gives "额度上限为50%". getSummary over both rows gives "1、满足【司龄】…“1”时，额度上限为5" and then "2、额度上限为50%" on the next line. A third row with a condition but no limit value for its method is dropped from the list entirely.

I need to check the edge cases against the existing rules rather than invent new ones. getResult still chooses quantity only when limitMethod equals FIXED_VALE's code. A null or unknown method still falls through to the percentage, so a row with a null method and only limitquatitym set has an empty result and is skipped by the summary. This matches what getResult already says about such rows. A row whose parameter name is null has an empty getRuleCondition, and getDescription then shows only the limit. A row whose relation is unrecognised still shows the bracketed name and the quoted value with no operator, as before.

getRuleCondition and getResult do not change at all, so the info plugin keeps putting the same two strings into its fields. The edit plugin's call also keeps compiling. It gets different text only when its condStr is empty or null, which is the case this task calls broken. The header comment at the top of the file describes the per-row flow. I extend it to mention that getSummary runs that flow once per row on fresh instances. I also correct the getInspectRangDescV2 comment, which should now say what happens when no condition is given.

The new code needs java.util.ArrayList and java.util.List for collecting lines, then String.join, all from the standard library. DynamicObject is already imported. No new platform calls are needed beyond ResManager and MessageFormat, which the file already uses the same way.

Tests should pin down several things. getInspectRangDescV2 with "" and with null returns exactly getResult(), including "" when no limit is set. A non-empty condition still gives the unchanged "满足{0}时，{1}" text. getDescription returns "" for a row with a condition but no limit. getSummary numbers consecutively across skipped rows and joins with "\n". A summary with no usable rows, or a null argument, is "". A test should also check that a percentage row that follows a fixed row with the percentage field unset does not pick up any value from the earlier row.

@@ -3,12 +3,15 @@
  * because it copies the row's fields into this object. getRuleCondition, getResult and
  * getInspectRangDescV2 then build strings only from those copied fields. On a fresh instance,
  * getRuleCondition returns "" and getResult also returns "", because the limit method and both
- * limits are still null.
+ * limits are still null. getSummary runs this flow once per row, each time on a fresh instance,
+ * so no field of one row can leak into the next.
  */
 package kd.wtc.wtp.constants.mobile.quota;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -17,11 +20,17 @@
 import kd.wtc.wtp.enums.quota.QTLimitMethodEnum;
 
 /**
- * 一条资质信息的移动端展示：判定条件与限制结果的文本
+ * 一条资质信息的移动端展示：判定条件与限制结果的文本；也可汇总多条资质为编号列表
  */
 public class QTQualificationInfo {
 
     private static final String BUNDLE = "wtc-wtp-common";
+
+    // Punctuation for the summary: each kept row is numbered as "1、" and rows are joined by a
+    // line break.
+    private static final String NUMBER_SEPARATOR = "、";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     private String paramName;
     private String unit;
@@ -30,6 +39,28 @@
     private String limitMethod;
     private BigDecimal limitQuantity;
     private BigDecimal limitPercent;
+
+    /**
+     * 资质汇总：按顺序汇总多条资质，每条一行并编号；没有限制结果的资质不展示; "" when no row has a
+     * limit.
+     */
+    public static String getSummary(Iterable<DynamicObject> rows) {
+        if (rows == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            // A fresh instance per row, because changToMobile overwrites every field.
+            QTQualificationInfo info = new QTQualificationInfo();
+            info.changToMobile(row);
+            String description = info.getDescription();
+            if (!description.isEmpty()) {
+                // Numbering follows the kept rows, so skipped rows leave no gaps.
+                lines.add((lines.size() + 1) + NUMBER_SEPARATOR + description);
+            }
+        }
+        return String.join(LINE_SEPARATOR, lines);
+    }
 
     /**
      * Reads the qualification's fields from the data object: the attendance item (condattitem) or
@@ -93,12 +124,26 @@
     }
 
     /**
-     * 资质描述：满足判定条件时的限制结果
+     * 资质描述：满足判定条件时的限制结果；没有判定条件时只展示限制结果
      */
     public String getInspectRangDescV2(String condition) {
         // The condition comes from the caller, so it may differ from what getRuleCondition would
-        // produce.
+        // produce. Without a condition the limit applies unconditionally, so only the result is
+        // shown instead of "满足时，..." or "满足null时，...".
+        if (condition == null || condition.isEmpty()) {
+            return getResult();
+        }
         return MessageFormat.format(ResManager.loadKDString("满足{0}时，{1}", "QTQualificationInfo_1", BUNDLE),
             condition, getResult());
     }
+
+    /**
+     * 资质描述：由本条资质自身的判定条件与限制结果组成; "" when the limit value is missing.
+     */
+    public String getDescription() {
+        if (getResult().isEmpty()) {
+            return "";
+        }
+        return getInspectRangDescV2(getRuleCondition());
+    }
 }
